Each of the eleven repository providers in RepoImplModule spreads a single constructor call over a five-line function. The module is therefore mostly brackets and return statements, and the one provider that takes AuthApi instead of MainApi has the same outline as its neighbours and is easy to miss. Please make the module compact, so that a reader can see at a glance which API each repository is built from. This is a readability change only: provider names, parameters, provided types and the way instances are created must all stay exactly as they are for the dependency graph.

Every provider in this module does the same small job: it receives one API object and hands back a repository built around it. The only information in each is the provider name, the API type and the repository type. Today that takes five lines per function: an opening line, a line for the single parameter, a line for the return type, a return statement and a closing brace. With eleven providers that comes to fifty-five lines, and most of them are punctuation.

The cost shows when someone scans the module. The question a reader brings here is which API feeds which repository, and the answer sits alone on the second line of each block, looking the same every time. providesAuthRepoImpl is the exception because it takes AuthApi, and the comment above it says so. The function itself, however, has the same silhouette as the ones around it, so a wrong API type pasted into a new provider would not stand out either.

I want each provider to read as one declaration: name, parameter and provided type on one line, and the constructor call beneath it. Kotlin's expression bodies fit exactly, since none of these functions does anything except return a value. Each function goes from five lines to two, so the fifty-five lines become twenty-two, and the API type sits right beside the repository type it serves.

I keep the constructor call on its own line instead of putting everything on one. The longest signatures, such as those of providesReservationsRepositoryImpl and providesNotificationRepositoryImpl, already come to about ninety columns by the equals sign. Adding the call would push them well past a comfortable width, while the shorter ones would still fit, and the list would end up in two shapes. One uniform two-line form is easier to scan and easier to copy for the next repository.

The explicit return types have to stay, and this is the one real trap in the conversion. With a block body, the compiler insists on a declared type for a function that returns a value. With an expression body it will happily infer one. Dagger uses the declared type as the binding key, so an inferred type would tie the key to whatever the body happens to construct. If someone later returned a subclass or a wrapper, the key would move without anyone having written it. With the type spelled out, a mismatch is still a compile error at the provider.

The function names have to stay too, including the slightly uneven ones: providesServicesRepoImpl, providesAuthRepoImpl and providesConversationRepoImpl say Repo where the others say Repository. It is tempting to even them out while rewriting every signature. But Dagger derives its factory class names from them, RepoImplModule_ProvidesServicesRepoImplFactory for one, and a rename would ripple outward for no gain in behaviour. The parameter names mainApi and authApi stay for the same reason of keeping the surface still.

I also considered turning the class into a Kotlin object, which is a common way to slim down a stateless module. That does not fit here. The application's Hilt component creates the module with new RepoImplModule(), and the provider factories take a RepoImplModule instance. An object has no public constructor, and its providers would no longer need an instance, so both would have to change shape. The class with its implicit no-argument constructor remains, and the providers remain ordinary member functions.

A more radical option is to delete the providers and put an inject annotation on each repository's constructor. That would probably work, but it moves the wiring into eleven other classes and removes the one place where the API pairing can be read. The aim is to make that place clearer, not to dissolve it. For a similar reason I do not introduce a generic helper that takes an API and a constructor reference: it would replace a direct constructor call with an indirection and save nothing.

Lifetime is the other thing I must not disturb. Each function carries only the Provides annotation and has no scope, so each call builds a fresh repository. An expression body is evaluated on every call just as a return statement is, so this holds afterwards. It would not hold if I reached for a property with an initialiser, which looks similarly compact but would keep one instance for the life of the module. Whether repositories ought to be shared is a separate decision that depends on whether they hold state, and I leave it alone.

Take a concrete case. Given a MainApi instance m, providesCountryRepositoryImpl(m) currently runs its return statement and yields a new CountryRepositoryImpl built on m; calling it again with m yields a second, distinct object. Under the compact form the same two calls evaluate CountryRepositoryImpl(mainApi) twice and again yield two distinct objects, both built on m. Likewise, given an AuthApi instance a, providesAuthRepoImpl(a) gives an AuthRepositoryImpl built on a both before and after, and passing m there is a type error in either form.

All eleven should change together. Converting only some would leave two styles in one module and make the remaining long blocks look as though they were special, which is the opposite of what I am after. The order of the providers stays as it is, and so does the comment on the auth provider: what it says about AuthApi is still true, and it now sits directly above a signature line that shows the same fact.

The main check is that the project builds, because Dagger validates the whole graph at compile time and would reject a lost or altered binding. If a unit test is wanted, it can construct RepoImplModule directly, call a MainApi provider twice with the same stub and assert that the two results are different objects, then do the same for providesAuthRepoImpl with an AuthApi stub. That pins the one property the compiler does not guard here, namely that a provider builds anew on each call, and it should pass equally against the present functions.

@@ -34,83 +34,50 @@
 class RepoImplModule {
 
     @Provides
-    fun providesQuestionsRepositoryImpl(
-        mainApi: MainApi
-    ): QuestionsRepositoryImpl {
-        return QuestionsRepositoryImpl(mainApi)
-    }
+    fun providesQuestionsRepositoryImpl(mainApi: MainApi): QuestionsRepositoryImpl =
+        QuestionsRepositoryImpl(mainApi)
 
     @Provides
-    fun providesCountryRepositoryImpl(
-        mainApi: MainApi
-    ): CountryRepositoryImpl {
-        return CountryRepositoryImpl(mainApi)
-    }
+    fun providesCountryRepositoryImpl(mainApi: MainApi): CountryRepositoryImpl =
+        CountryRepositoryImpl(mainApi)
 
     @Provides
-    fun providesHelperRepositoryImpl(
-        mainApi: MainApi
-    ): HelperRepositoryImpl {
-        return HelperRepositoryImpl(mainApi)
-    }
+    fun providesHelperRepositoryImpl(mainApi: MainApi): HelperRepositoryImpl =
+        HelperRepositoryImpl(mainApi)
 
     @Provides
-    fun providesFavouriteRepositoryImpl(
-        mainApi: MainApi
-    ): FavouriteRepositoryImpl {
-        return FavouriteRepositoryImpl(mainApi)
-    }
+    fun providesFavouriteRepositoryImpl(mainApi: MainApi): FavouriteRepositoryImpl =
+        FavouriteRepositoryImpl(mainApi)
 
     @Provides
-    fun providesServicesRepoImpl(
-        mainApi: MainApi
-    ): ServicesRepositoryImpl {
-        return ServicesRepositoryImpl(mainApi)
-    }
+    fun providesServicesRepoImpl(mainApi: MainApi): ServicesRepositoryImpl =
+        ServicesRepositoryImpl(mainApi)
 
     /**
      * The only provider fed by AuthApi rather than MainApi. The login, register, password and
      * logout calls made through AuthUseCase all go through the instance built here.
      */
     @Provides
-    fun providesAuthRepoImpl(
-        authApi: AuthApi
-    ): AuthRepositoryImpl {
-        return AuthRepositoryImpl(authApi)
-    }
+    fun providesAuthRepoImpl(authApi: AuthApi): AuthRepositoryImpl =
+        AuthRepositoryImpl(authApi)
 
     @Provides
-    fun providesReservationsRepositoryImpl(
-        mainApi: MainApi
-    ): ReservationsRepositoryImpl {
-        return ReservationsRepositoryImpl(mainApi)
-    }
+    fun providesReservationsRepositoryImpl(mainApi: MainApi): ReservationsRepositoryImpl =
+        ReservationsRepositoryImpl(mainApi)
 
     @Provides
-    fun providesTutorsRepositoryImpl(
-        mainApi: MainApi
-    ): TutorsRepositoryImpl {
-        return TutorsRepositoryImpl(mainApi)
-    }
+    fun providesTutorsRepositoryImpl(mainApi: MainApi): TutorsRepositoryImpl =
+        TutorsRepositoryImpl(mainApi)
 
     @Provides
-    fun providesNotificationRepositoryImpl(
-        mainApi: MainApi
-    ): NotificationRepositoryImpl {
-        return NotificationRepositoryImpl(mainApi)
-    }
+    fun providesNotificationRepositoryImpl(mainApi: MainApi): NotificationRepositoryImpl =
+        NotificationRepositoryImpl(mainApi)
 
     @Provides
-    fun providesVideoChatRepositoryImpl(
-        mainApi: MainApi
-    ): VideoChatRepositoryImpl {
-        return VideoChatRepositoryImpl(mainApi)
-    }
+    fun providesVideoChatRepositoryImpl(mainApi: MainApi): VideoChatRepositoryImpl =
+        VideoChatRepositoryImpl(mainApi)
 
     @Provides
-    fun providesConversationRepoImpl(
-        mainApi: MainApi
-    ): ConversationRepositoryImpl {
-        return ConversationRepositoryImpl(mainApi)
-    }
+    fun providesConversationRepoImpl(mainApi: MainApi): ConversationRepositoryImpl =
+        ConversationRepositoryImpl(mainApi)
 }
